If the processing of a server session's messages throws an unchecked exception or an error, the session's worker thread dies. The session is still checked back into the pool, open and apparently healthy. The next time it is handed out and started, nothing happens: the start returns normally, no thread picks it up, and the messages loaded into it are stuck without any sign.

A server session must stay usable after a failed run, so that every later start is served, including one that arrives while the failure is still unwinding. Closed sessions must stay dead, and the failure itself must surface as it does now.

The instance owns exactly one worker thread. The constructor creates it, assigns it to m_thread and starts it, and nothing in start() ever looks at m_thread again. start() sets m_isStarted to true and calls notify(), which only helps if somebody is waiting on the monitor, or will soon test the flag. The whole class therefore rests on the assumption that the worker lives until close().

That assumption does not hold. In run(), m_session.run() sits in a try block that has only a finally. The finally block calls release(this) on the pool and catches JMSException from that call, but whatever m_session.run() throws carries on out of the loop and out of run(), and the thread ends. A listener that lets an IllegalStateException escape through the session is enough, and so is any Error.

What makes this nasty is the order of events. The instance goes back to the pool first and the thread dies just afterwards. m_isClosed is still false, and isClosed() is what the pool consults when it decides whether an instance may be handed out again. So the broken instance probably looks as good as any other, and the pool gives it to the next caller through its ordinary checkout.

Take one instance and two starts, where the first run throws IllegalStateException. Under the present lines the first start() wakes the worker, the run fails, the instance is released and the thread ends. The second start() sets m_isStarted to true, notify() reaches nobody, and the method returns normally. With the new behaviour the first half is the same, except that the ending worker sets m_thread to null as its last step. The second start() then finds null with m_isClosed false and creates a worker, which sees the flag already set, skips the wait and runs the session.

The obvious alternative is to catch RuntimeException around m_session.run(), report it and keep looping. I decide against it for two reasons. It covers only part of the problem, because an Error, or an unchecked exception out of release(), would still kill the thread. It also swallows something that today reaches the thread's uncaught exception handling, where an application may have its own handler. Letting the throwable travel as it does now and making the worker replaceable covers every cause with one mechanism.

Another option is to mark a failed instance as closed so that the pool discards it. That turns a single bad message into a lost session, and whether the pool would then refill itself is something I would have to check. A listener failure does not by itself mean that the JMS session is unusable, so keeping the instance in service is the milder choice. If the session really is broken, the next run fails visibly again instead of hanging silently.

The delicate part is the window between release(this) and the actual end of the thread. Once the pool has the instance back, another thread can check it out and call start() while the old worker is still unwinding. Asking the thread whether it is alive would be wrong here: it still answers yes, and the start would be lost just as it is today. The decision has to be made under the monitor, on state that the worker itself updates.

So the worker's last act, in a finally around the whole loop, is to take the monitor, set m_thread to null and look at m_isStarted. If a start is pending and the instance is not closed, it creates its successor on the spot. start() sets the flag and tests m_thread under the same monitor. Whichever side gets there first, the other sees the result: either start() finds a worker that has yet to make its final check, or it finds null and creates one. Since the old worker is past both the run and the release by then, two workers never drive the same session.

Closing needs no new logic, only the right condition. close() sets m_isClosed under the monitor, and both places that create a replacement test that flag under the same monitor. After a close the worker leaves its loop, clears m_thread and creates nothing. A start() on a closed instance takes the notify() branch, which wakes nobody and returns normally, just as it does now. A run that fails while a close is in progress ends the same way, with no successor.

reset() matters as well, because it clears a pending start when an instance comes back through the pool. If it runs before the ending worker makes its last check, the flag is false and no successor is created until a fresh start() arrives. That is the promise its comment already makes, and I extend the comment to say so for an ending worker too. A session that fails every time cannot spin either: without a pending start no replacement appears, so a replacement always answers a start() that somebody has made.

Creating the thread can itself fail, for instance when the system has no threads left. I assign m_thread only after the new thread has started, so a failure leaves null behind and a later start() tries again. In the constructor such a failure reaches the caller as it does today. From start() it is a new possibility, but only on an instance whose previous worker has gone, and an error there is far better than a silent no-op. If it happens in the ending worker it replaces the original throwable, which I accept for so rare a case.

One side effect deserves to be known. A Java thread takes its daemon flag, priority and context class loader from the thread that creates it. The first worker still takes them from whoever constructs the instance, while a replacement takes them from the caller of start() or from the worker it succeeds. The thread name stays the class name in every case. I do not copy these properties across, because nothing here sets them deliberately.

A test should use a stub Session whose run() throws on the first call and counts its calls, together with a pool that accepts the release. It should start the instance, wait until the worker has ended, start it again and expect a second call. A second case makes the release itself call start() on the instance after the failing run, which hits the unwinding window every time, and expects one more run without any further start. A third closes the instance after a failure, calls start() and expects no run. Throwing an Error in place of a runtime exception should give the same results, and an uncaught exception handler should still receive the throwable.

@@ -3,8 +3,13 @@
  * start() is called. It then runs the session's delivered messages through Session.run() and
  * checks itself back into its pool. After that it waits for the next start. The flags are guarded
  * by this object's monitor: start() and close() set them and notify the waiting worker. close()
- * also ends the loop and closes the session. The pool passed in must be a ServerSessionPoolImpl,
- * because the worker casts it to call release.
+ * also ends the loop and closes the session.
+ *
+ * A worker can also end because the session run or the check-in throws. The instance stays usable
+ * then: a start that is pending at that moment gets a new worker at once, and otherwise the next
+ * start() creates one. At most one worker serves an instance at any time.
+ *
+ * The pool passed in must be a ServerSessionPoolImpl, because the worker casts it to call release.
  */
 package com.drabenix.server.messaging.common.session;
 
@@ -21,6 +26,8 @@
        //  fields - member
        //----------------------------------------------------------------------
     private ServerSessionPool m_pool;
+    // The worker that serves this instance, or null when the last one has ended. Guarded by this
+    // object's monitor, like the flags below.
     private Thread m_thread;
 
     private Session m_session;
@@ -38,8 +45,7 @@
 
         // The worker starts before the constructor returns, but it only blocks in wait() until
         // start() or close() changes a flag.
-        m_thread = new Thread(this, ServerSessionImpl.class.getName());
-        m_thread.start();
+        startWorker();
     }
 
     public Session getSession() {
@@ -48,17 +54,25 @@
 
     /**
      * A start made before the worker reaches wait() is not lost, because the worker tests the flag
-     * before waiting.
+     * before waiting. A start made after the worker has ended creates a new one, unless this
+     * instance is closed.
      */
     public void start() {
         synchronized (this) {
             m_isStarted = true;
-            notify();
+            if (m_thread == null && !m_isClosed) {
+                // The last worker was ended by an exception. The new one finds the flag set and
+                // does not wait.
+                startWorker();
+            } else {
+                notify();
+            }
         }
     }
 
     public void close() throws JMSException {
         synchronized (this) {
+            // From here on no new worker is created, neither by start() nor for a pending start.
             m_isClosed = true;
             m_isStarted = false;
             notify();
@@ -69,6 +83,19 @@
     }
 
     public void run() {
+        try {
+            processStarts();
+        } finally {
+            // Reached after close(), but also when an exception ends the worker. The exception
+            // still goes on to the thread's uncaught exception handling.
+            workerEnded();
+        }
+    }
+
+    /**
+     * Serves one start after the other until this instance is closed.
+     */
+    private void processStarts() {
         while (!m_isClosed) {
             // wait for the session to be started
             synchronized (this) {
@@ -91,12 +118,41 @@
                     m_session.run();
                 }
             } finally {
-                // Return this session back to the pool
+                // Return this session back to the pool. After a failed run it may be handed out and
+                // started again before this worker has ended; workerEnded() takes care of that start.
                 try {
                     ((ServerSessionPoolImpl)m_pool).release(this);
                 } catch (JMSException jme) {
                     JMSLogger.getInstance().logError("Uncheck exception found on failure to check in a ServerSessionImpl. Cause: " + jme.getMessage());
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates the worker thread and makes it the one that serves this instance. Called only when
+     * no other worker is left.
+     */
+    private void startWorker() {
+        synchronized (this) {
+            Thread worker = new Thread(this, ServerSessionImpl.class.getName());
+            worker.start();
+            // Set only once the thread is started, so that a failure leaves null behind and a
+            // later start() tries again.
+            m_thread = worker;
+        }
+    }
+
+    /**
+     * Called by the worker as its last step. It looks for a pending start under the same monitor
+     * under which start() looks for a worker, so a start made while the worker is ending is served
+     * either from here or by start() itself.
+     */
+    private void workerEnded() {
+        synchronized (this) {
+            m_thread = null;
+            if (m_isStarted && !m_isClosed) {
+                startWorker();
             }
         }
     }
@@ -113,7 +169,8 @@
 
     /**
      * Clears a pending start request, so an instance coming back through the pool does not run
-     * again without a fresh start().
+     * again without a fresh start(). A worker that is just ending is not replaced for a cleared
+     * request either.
      */
     protected void reset() {
         synchronized (this) {
